The list of apps eligible for cloning is supposed to lead with the popular messaging apps, but that ordering is hard-coded and fragile. Only three fixed packages are favoured, and where the second and third end up depends on the order the package manager reports them in: sometimes right behind the first, sometimes at the very end. The pinned apps should always appear at the front in one fixed order, followed by everything else in scan order. The app should also be able to change which packages are pinned without touching the scan.

Today scanInstalledApps builds multiInfos by appending each eligible package, except for three hard-coded names. A package equal to "com.whatsapp" is always inserted at index 0. "com.facebook.orca" is inserted at index 0 only if "com.whatsapp" has not been seen yet in this scan, and "com.facebook.katana" only if neither of the other two has been seen. Those "seen" checks read imApps, which grows as the loop goes, so the outcome depends on the order getInstalledPackages returns.

Two example scans show the problem. Suppose eligible packages arrive as com.whatsapp, some other app X, then com.facebook.katana. Whatsapp goes to index 0, X is appended, and katana finds whatsapp already in imApps and is appended too, giving [whatsapp, X, katana]. If they arrive as katana, X, whatsapp instead, katana goes to index 0, X is appended, and whatsapp is inserted in front, giving [whatsapp, katana, X]. The same set of installed apps produces two different lists. Only the first preferred package is reliably at the front, which is what the existing comment admits.

What I want is a pinned order: every pinned package that survives the eligibility filters goes to the front, in the pinned order, and the rest keep their scan order behind them. Under that rule both example scans give [whatsapp, katana, X]. If orca is installed as well it sits between them, [whatsapp, orca, katana, X], whatever the scan order.

I also want the pinned list to be a setting rather than three chained string comparisons. I plan a public constant, DEFAULT_PINNED_PACKAGES, holding the three current names in their current priority order, and a pinnedPackages field initialised to it. A setPinnedPackages method replaces it and getPinnedPackages reads it. The setter copies the given list into an unmodifiable one, so a caller mutating its own list later cannot change the order mid-scan, and a null argument means no pinning at all. Both accessors are synchronized, like scanInstalledApps, so a scan in progress always works against one consistent list and a new one takes effect on the next scan.

I considered extending the existing if/else chain with more imApps checks. That grows quadratically with the number of pinned names and still only fixes the order relative to packages already seen. Another option is sorting multiInfos after the loop with a comparator keyed on the pinned index; Collections.sort is stable, so the unpinned entries would keep their order, but it would do far more work than necessary. The simplest correct approach is to hold the pinned hits aside in an array sized like the pinned list, indexed by each package's position in it, and splice them in at the front once the loop finishes. Empty slots are skipped, so a pinned package that is not installed, or is filtered out, leaves no gap.

Pinning does not override the filters. A pinned package is only set aside after it has passed the system-app, store-installer, Google-app and blacklist checks, exactly where the old chain ran. So listing a blacklisted or Google package as pinned simply does nothing. That seems right, since the pin controls order, not eligibility. Duplicate entries in a pinned list are harmless: indexOf returns the first position, the duplicate slot stays null and is skipped, and imApps still ensures each package yields at most one MultiInfo.

With the chain gone, imApps no longer feeds any ordering decision. It only deduplicates packages within the scan, so its comment, which says the ordering checks read it, has to lose that clause. The doc comment of scanInstalledApps should say that pinned packages lead the returned list. The long comment explaining the index-0 insertion goes away with the code it describes, and a short one at the splice explains the new rule.

Callers should be unaffected in shape. The result is handed back from a background task and used as a list, so the return type and the copy semantics stay as they are. The only visible difference is the order of entries. Whatsapp still ends up first whenever it is eligible. Orca and katana now reliably follow it, in that order, instead of sometimes trailing the list. The default pinned list reproduces the old intent, so nothing needs to call the setter unless it wants different favourites.

A test should pin down the two scan orders above and confirm both give [whatsapp, katana, X]. It should check that an uninstalled pinned package leaves no null or gap, that setPinnedPackages(null) makes the result follow pure scan order, and that a custom list such as [X, whatsapp] puts X first. It should also verify that pinning a blacklisted package does not make it appear.

One detail of the splice: I insert each non-null pinned entry at an increasing index starting from 0, not always at 0. That keeps the pinned order instead of reversing it. The number of pinned packages is tiny, so the inserts at the front of an ArrayList cost nothing worth worrying about.

@@ -69,6 +69,15 @@
            "com.google.android.instantapps.supervisor"
    });
    /**
+    * Default packages placed at the front of scan results, in this order, whenever they are
+    * eligible.
+    */
+   public static final List<String> DEFAULT_PINNED_PACKAGES = Arrays.asList(new String[]{
+           "com.whatsapp",
+           "com.facebook.orca",
+           "com.facebook.katana"
+   });
+   /**
     * Rebuilt on every scan; scanInstalledApps hands out a copy of this list rather than the list
     * itself.
     */
@@ -79,6 +88,10 @@
     */
    public Map<String, LinkedList<Integer>> cloneIds = new HashMap<>();
    public Context context;
+   /**
+    * Packages placed at the front of scan results in this order; the rest follow in scan order.
+    */
+   private List<String> pinnedPackages = DEFAULT_PINNED_PACKAGES;
 
    public MultiAppManager() {
       context = HeyyApp.getInstance();
@@ -161,6 +174,22 @@
 
    public List<MultiInfo> loadAllMultiInfos() {
       return LitePal.findAll(MultiInfo.class);
+   }
+
+   /**
+    * Replaces the packages pinned to the front of scan results. The given order is kept, a null
+    * list pins nothing, and the change applies from the next scan.
+    */
+   public synchronized void setPinnedPackages(List<String> pkgNames) {
+      if (pkgNames == null) {
+         pinnedPackages = Collections.emptyList();
+      } else {
+         pinnedPackages = Collections.unmodifiableList(new ArrayList<>(pkgNames));
+      }
+   }
+
+   public synchronized List<String> getPinnedPackages() {
+      return pinnedPackages;
    }
 
    // get next available cloneId
@@ -199,6 +228,7 @@
 
    /**
     * Clears and rebuilds the shared multiInfos list, one scan at a time, and returns a copy of it.
+    * Eligible pinned packages come first in the pinned order, followed by the rest in scan order.
     */
    public synchronized List<MultiInfo> scanInstalledApps() {
       multiInfos.clear();
@@ -206,6 +236,8 @@
       // get all installed apps
       List<PackageInfo> pkgInfos = packageManager.getInstalledPackages(0);
       List<String> imApps = new ArrayList<>();
+      List<String> pinned = pinnedPackages;
+      MultiInfo[] pinnedInfos = new MultiInfo[pinned.size()];
       // filter for apps eligible for cloning (ie. installed from app store)
 
       for (PackageInfo pkgInfo : pkgInfos) {
@@ -219,8 +251,7 @@
             continue;
          }
 
-         // imApps holds the packages added during this scan, so a repeated package is added once;
-         // the ordering checks below also read it.
+         // imApps holds the packages added during this scan, so a repeated package is added once.
          if (!imApps.contains(pkgInfo.packageName)) {
             ApplicationInfo appInfo = pkgInfo.applicationInfo;
             // Prefers publicSourceDir and falls back to sourceDir; a package with no path is
@@ -238,21 +269,21 @@
             multiInfo.setAppIcon(BitmapUtils.fromDrawable(appInfo.loadIcon(packageManager)));
             multiInfo.setType(2);
             multiInfo.setFirstOpen(true);
-            // Each matching package is inserted at index 0, and the later two checks only look at
-            // packages already seen, so the first listed package ends at the front whenever it is
-            // installed, whatever the scan order.
-            if (appInfo.packageName.equals("com.whatsapp")) {
-               multiInfos.add(0, multiInfo);
-            } else if (!imApps.contains("com.whatsapp")
-                    && appInfo.packageName.equals("com.facebook.orca")) {
-               multiInfos.add(0, multiInfo);
-            } else if (!imApps.contains("com.whatsapp") && !imApps.contains("com.facebook.orca")
-                    && appInfo.packageName.equals("com.facebook.katana")) {
-               multiInfos.add(0, multiInfo);
+            // Pinned packages are held aside at their pinned position and placed after the scan.
+            int pinnedIndex = pinned.indexOf(appInfo.packageName);
+            if (pinnedIndex >= 0) {
+               pinnedInfos[pinnedIndex] = multiInfo;
             } else {
                multiInfos.add(multiInfo);
             }
             imApps.add(appInfo.packageName);
+         }
+      }
+      // Pinned packages go first in the pinned order; ones that are not eligible leave no gap.
+      int insertAt = 0;
+      for (MultiInfo pinnedInfo : pinnedInfos) {
+         if (pinnedInfo != null) {
+            multiInfos.add(insertAt++, pinnedInfo);
          }
       }
       // A copy lets callers keep the results while a later scan clears the shared list.
